drawArc cannot be relied on to draw a full circle. When the sweep is 360 degrees or more, Canvas gets a sweep it documents as taken modulo 360, so a pie with a single slice can come out empty. A sweep of a full turn or more, in either direction, should give the whole circle. Shorter arcs must keep covering the same angles, and the sweep convention should be documented.

Polar angles run counter-clockwise and canvas angles run clockwise, so drawArc negates both the start angle and the sweep. That is correct geometry, but every ordinary positive sweepDegrees reaches Canvas.drawArc as a negative number. The Canvas documentation treats the two signs differently: a sweep of 360 or more draws the oval completely, while a negative sweep is taken modulo 360. The negation therefore moves the full circle from the case that is guaranteed to work into the case that collapses.

With fromTheta 0, sweepDegrees 360 and offsetTheta 0, the present code passes a sweep of -360, which is 0 modulo 360, so by that contract nothing is drawn. A sweepDegrees of 400 becomes -400 and would leave only a 40 degree arc. Some renderers may be more forgiving, but I don't want the result to depend on that. PieChartView passes each slice's degrees straight to drawArc, so a chart with one slice probably asks for exactly 360.

An arc can be described from either end, so I can always hand Canvas a non-negative sweep. Its start is then the end of the arc with the larger polar angle, because that end comes first when going clockwise. For a positive sweepDegrees that is fromTheta + sweepDegrees, and for a negative one it is fromTheta itself. Taking max(sweepDegrees, 0f) covers both, and abs(sweepDegrees) is the sweep. I prefer this to a special case that calls drawCircle at 360, because that would add a second drawing path and a threshold of its own. Canvas already has the rule I need once the sign is right.

Partial arcs keep their extent. With fromTheta 30, sweepDegrees 60 and offsetTheta 90, the present code starts at -120 and sweeps -60, ending at -180. The new code starts at -180 and sweeps 60, ending at -120, so it is the same arc. With sweepDegrees -60, both versions start at -120 and sweep 60. A zero sweep stays zero. For the full circle in the first example, the new values are a start of -360 and a sweep of 360, which Canvas draws completely.

Two small effects are worth knowing. Positive arcs are now traced from their other end, so a paint with a dash effect would place its dashes differently, although a plain fill or stroke covers the same angles. The start angle also includes one more float addition, so the shared edge of two neighbouring slices can differ by a rounding error far below a pixel. A test should capture the arguments given to Canvas.drawArc and pin down sweeps of 360, 400 and -360, plus one partial arc in each direction with a non-zero offsetTheta. The sign convention is easy to get wrong, so I also document the parameters of drawArc.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 /**
@@ -73,10 +75,23 @@
         canvas?.drawCircle(cartesianCx, cartesianCy, radius, paint)
     }
 
+    /**
+     * Draws an arc of a circle around the origin
+     *
+     * @param fromR radius of the circle
+     * @param fromTheta angle in degrees at which the arc starts
+     * @param sweepDegrees degrees covered by the arc, counter-clockwise if positive and clockwise
+     * if negative. 360 or more in either direction draws the whole circle.
+     * @param useCenter whether the arc is closed through the origin, giving a wedge
+     * @param paint  [Paint] to be used for drawing
+     */
     fun drawArc(fromR: Float, fromTheta: Float, sweepDegrees: Float, useCenter: Boolean, paint: Paint) {
-        // canvas angles run clockwise, polar angles counter-clockwise
-        val startAngle = -(fromTheta + offsetTheta)
-        val sweepAngle = -sweepDegrees
+        // Canvas angles run clockwise, polar angles counter-clockwise. Canvas completes the oval
+        // for sweeps of 360 or more, but takes negative sweeps modulo 360, which would turn a
+        // full circle into nothing. So the arc always starts at its end with the larger polar
+        // angle and is swept clockwise from there.
+        val startAngle = -(fromTheta + max(sweepDegrees, 0f) + offsetTheta)
+        val sweepAngle = abs(sweepDegrees)
         canvas?.drawArc(offsetX - fromR, offsetY - fromR, offsetX + fromR, offsetY + fromR, startAngle, sweepAngle, useCenter, paint)
     }
 
